The database lists its nine table names twice, once for the invalidation tracker and once for clearAllTables, and a comment warns that both must be kept in step by hand. If a table lands in only one list, it is either cleared without being observed or observed without ever being cleared. A blank or repeated name is also accepted silently. The list should be impossible to let drift, and bad names should fail loudly.

Right now createInvalidationTracker builds a local tableNames array of nine names, and clearAllTables hands performClear its own literal list of the same nine names. Nothing ties the two together except the comment above the array. Suppose a new table such as wallpaper_tags is added to tableNames but not to the performClear call. Observers of that table are notified as usual, but clearAllTables leaves its rows in place, so a "wipe everything" call is quietly incomplete. In the opposite case the table is wiped but no observer hears about it. Neither mistake breaks the build. The cause is simply the duplicated data.

I want a single private static array that both methods read. Keeping the two lists and comparing them at runtime would leave the duplication in place and only report the drift after the fact. With one source there is nothing to drift. Because the array now lives in one field, I also want to check it once, as the class loads, for the inputs a hand edit is most likely to introduce. One is a null or blank entry. The other is a name that appears twice. SQLite treats table names case-insensitively, so the duplicate check uses equalsIgnoreCase, and "item_s" next to "Item_S" counts as a repeat. Today a repeated name would be passed to the tracker twice and cleared twice. What the tracker makes of that probably isn't anything useful, and it is never intended. With the check, the class fails to initialise with "Duplicate table name: item_s", or with "Blank table name at index 3" for an empty fourth entry. That shows up as an ExceptionInInitializerError the first time the database class is touched, which is far easier to trace than a table that is half-handled.

Each caller gets a clone of the shared array instead of the field itself. The tracker and performClear both take varargs, so passing a String array works unchanged. Cloning means neither of them can alter the list the other one relies on. The nine names, their order and the false foreign-key flag given to performClear stay exactly as they are, so a correctly configured database behaves the same as before. GalleryDatabaseOpenHelper still calls initInvalidationTracker, and that method is untouched.

The comment above the old local array becomes false once the array is gone, so its meaning moves into the doc comment on the new field. The comment about the two empty maps still holds and stays.

A test should check that the tracker and clearAllTables see the same nine names in the same order. It should also feed the checker a list containing a blank entry and one containing a case-differing duplicate, and confirm that both throw IllegalStateException with the messages above.

@@ -44,13 +44,35 @@
         return out;
     }
 
+    /**
+     * The tables Room tracks for invalidation and wipes in clearAllTables. Both read this one
+     * array, so a table added to the schema is always tracked and cleared together.
+     */
+    private static final String[] TABLE_NAMES = checkTableNames(new String[]{"album_info", "categories", "livewallpapers_album_info", "item_unlocked", "item_s", "live_item_s", "live_wall_speed", "gallery_live_c_wallpapers", "gallery_live_glitter_wallpapers"});
+
+    /**
+     * Rejects a blank or repeated table name when the class loads, rather than letting it reach
+     * the invalidation tracker or the clear statement. SQLite table names ignore case, so the
+     * comparison does too.
+     */
+    private static String[] checkTableNames(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().isEmpty()) {
+                throw new IllegalStateException("Blank table name at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[j].equalsIgnoreCase(names[i])) {
+                    throw new IllegalStateException("Duplicate table name: " + names[i]);
+                }
+            }
+        }
+        return names;
+    }
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // These are the same nine names that clearAllTables passes. A table added to the schema
-        // has to appear in both lists, or it is neither tracked nor cleared.
-        String[] tableNames = {"album_info", "categories", "livewallpapers_album_info", "item_unlocked", "item_s", "live_item_s", "live_wall_speed", "gallery_live_c_wallpapers", "gallery_live_glitter_wallpapers"};
         // The two empty maps mean no shadow tables and no views are tracked.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), tableNames);
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -68,7 +90,7 @@
 
     @Override
     public final void clearAllTables() {
-        performClear(false, "album_info", "categories", "livewallpapers_album_info", "item_unlocked", "item_s", "live_item_s", "live_wall_speed", "gallery_live_c_wallpapers", "gallery_live_glitter_wallpapers");
+        performClear(false, TABLE_NAMES.clone());
     }
 
     @Override
